RoomRecommendDialog fixes its content when the popup opens. The cover, texts, avatar row and deeplink all come from the bean passed to show(), so if the room's singers or target change while the popup is open, the user reads stale content and the action button opens a stale room.

A caller that holds the dialog should be able to give it a newer bean, before or after its view is built. The popup should then show that bean, and the action should follow it. Such a refresh must not count as another popup_show, restart the effect animation or reload an unchanged cover.

The popup reads its bean once. initView takes it from the arguments under "data", passes it to bindPopupData and then tracks "popup_show". Nothing after that point can replace the bean. A popup of this kind probably stays open until the user reacts, so the avatar row and the deeplink can be out of date by the time of the tap.

The cheapest idea would be to let a caller run bindPopupData again with a new bean, but the function is not written to run twice. It mixes work that belongs to the view, such as showing llKtv, calling effectView.start() and installing the click handler, with work that belongs to the bean, such as the texts, the cover and the avatars. A second run would start the effect again and install a second handler on llAction.

Another option is to dismiss the dialog and call show() with the newer bean. I reject that because onDestroyView tells PopupManager and the caller's listener that the popup is gone, and the replacement would track "popup_show" again. To the rest of the program, a refresh would look like one popup ending and another beginning. The user would probably also see the dialog flicker.

So I separate the two kinds of work. setupContent does what happens once per view: it puts the layout into its KTV form, sets the status views, starts the effect and installs the action handler. bindPopupData keeps only what depends on the bean, which makes it safe to repeat. The public entry point is updateData on the dialog instance, because the instance is what a caller of show() already gets back.

updateData must work at three moments. Before the view exists, there is nothing to bind, so it only writes the bean into the arguments. initView reads the same key later and therefore starts with the newer bean. While the view is bound, updateData writes the arguments and also calls bindPopupData immediately. After onDestroyView, it only touches the arguments, and nothing on screen changes.

I track the middle case with contentBound, which becomes true after the first bind in initView and false as the first step of onDestroyView. I could test the fragment's view property instead, but the flag states exactly what matters here, namely that setupContent and the first bind have run. It also stays false when initView returns early. Clearing it before dismissListener runs means that a listener which calls updateData does not bind views that are being torn down.

Writing to the arguments has a second benefit. If the host is recreated and the framework restores the fragment, initView should find the newest bean and not the one from the original show() call. I change the content of the existing bundle and do not assign a new one, because assigning arguments to a fragment that is already added can throw once its state has been saved.

The action handler needs particular care. Today its lambda captures the data parameter, so it would keep the old deeplink even if every visible view were refreshed. The new handler reads popupData?.deeplink when the tap happens, and bindPopupData sets popupData on every bind. Installing the handler only once also avoids replacing a debounced handler between two quick taps, which could probably let the second tap through. The order inside the handler stays as it is: dismiss, track "popup_click", then open the link.

The cover is the one part that should not be rebound blindly. Requesting the same image again can briefly replace the picture with a placeholder, even when only the avatars have changed. bindPopupData therefore compares the new image with that of popupData before it overwrites the field, and it calls bindCover only if they differ or if this is the first bind of the view. The first bind always makes the request, even for a null image, so the opening of the popup stays as it is today. The cost is that a cover which failed to load is not retried by an update with the same image.

That comparison works on two beans, so a caller who mutates the old bean and passes it back would see new texts but no new cover. I state this in the KDoc of updateData and ask for a new bean. Keeping a separate copy of the last image would also solve it, but a popup bean is normally a fresh object from a response, so the simpler contract seems sufficient.

The avatar row has a gap that only matters once binding can repeat. The empty branch hides llOnlineUsers, avatarList and spaceFounderName, but the other branch shows only the last two again. After a refresh from no profiles to some profiles, llOnlineUsers would stay hidden. I do not want to force it to VISIBLE, because the layout may declare something else and the first bind leaves it alone today. setupContent therefore records its visibility before any bind, and the non-empty branch restores that value.

As an example, suppose the popup opens with title "Duet room 1", an empty profileList and a deeplink to room 1, and a newer bean then has title "Duet room 2", seven profiles and a deeplink to room 2. Under the present code the popup has no way to take the second bean, so it keeps "Duet room 1", shows no avatars, and a tap opens room 1. With updateData, the title becomes "Duet room 2", the avatars appear, tvMore is VISIBLE because 7 is greater than 6, and a tap opens room 2. If a third bean has six profiles and the same image as the second, tvMore becomes GONE because 6 is not greater than 6, and bindCover is not called.

Existing callers keep their behaviour. The signature of show() does not change, and a popup that is never updated goes through the same view settings, only with the status views set before the texts and not after them. The "popup_show" call stays in initView, outside anything that updateData reaches, so an update does not track it again. One thing I still have to check is that setItemList on avatarList replaces the earlier items and does not append to them; its name suggests that it replaces them.

Tests should pin down the timing and the repeat behaviour. An update before the view is built should make the first bind use the newer bean. An update on an open popup should change the texts, the avatars and the deeplink that a tap opens, while "popup_show" is tracked once and the effect is started once. Going from an empty to a filled profile list and back should show and hide the row both times, and an update after the popup has closed should not touch the binding.

@@ -3,8 +3,9 @@
  * avatar row and an action button. The companion show() puts the bean, a type code of 3 and the
  * page name into the arguments, then shows the dialog. initView checks that type code, binds the
  * bean and logs a "popup_show" event. The action button logs "popup_click" and opens the bean's
- * deeplink. onDestroyView tells PopupManager and the caller's listener that the popup is gone and
- * stops the effect view.
+ * deeplink. updateData gives an open popup a newer bean without logging another "popup_show".
+ * onDestroyView tells PopupManager and the caller's listener that the popup is gone and stops the
+ * effect view.
  */
 package com.lorrenia.quasato.guide.recommend
 
@@ -45,6 +46,8 @@
         /**
          * 展示弹窗
          * @param heartBeat 心动弹窗类型数据
+         * @return the dialog, which takes newer data through updateData, or null when heartBeat is
+         * null
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -82,20 +85,81 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
-     * Puts the layout into its KTV form: llKtv is shown, rlLiveContent is hidden and the effect
-     * animation starts, which onDestroyView stops.
-     */
-    private fun bindPopupData(data: HeartbeatNewUserPopupBean?) {
+     * The bean that was bound last. The action button takes its deeplink from here at click time.
+     */
+    private var popupData: HeartbeatNewUserPopupBean? = null
+
+    /**
+     * True from the first bind in initView until onDestroyView.
+     */
+    private var contentBound = false
+
+    /**
+     * The visibility llOnlineUsers has in the layout, restored when a hidden row is needed again.
+     */
+    private var onlineUsersVisibility = View.VISIBLE
+
+    /**
+     * Replaces the content of a popup that show() has returned. Call it on the main thread, and
+     * pass a new bean instead of changing the old one, because the cover is loaded again only when
+     * the image differs between the two beans. Once the popup has closed, nothing on screen changes.
+     */
+    fun updateData(heartBeat: HeartbeatNewUserPopupBean) {
+        // initView reads the arguments, so a view that is built later starts with this bean.
+        arguments?.putParcelable("data", heartBeat)
+        if (contentBound) {
+            bindPopupData(heartBeat)
+        }
+    }
+
+    /**
+     * Does the work that is needed once per view, whatever the data holds. It puts the layout into
+     * its KTV form, starts the effect animation, which onDestroyView stops, and sets up the action
+     * button.
+     */
+    private fun setupContent() {
         binding.llKtv.setVisible()
         binding.rlLiveContent.setGone()
+        binding.tvKtvStatus.setGone()
+        binding.lavStatus.setVisible()
+        binding.vKtvBg.setVisible()
+        onlineUsersVisibility = binding.llOnlineUsers.visibility
         binding.effectView.start()
 
+        // The dialog is dismissed first. The click is then logged with the same category and page
+        // as the show event, and the newest deeplink opens with the fragment's context.
+        binding.llAction.setOnDebouncedClick {
+            dismissAllowingStateLoss()
+            AnalyticsTracker2.track(
+                "popup_click",
+                AnalyticsTracker2.EventBuilder()
+                    .put("category", "heartbeat_duet")
+                    .put("page", currentPageName)
+            )
+            DeepLinkRouter.open(context, popupData?.deeplink)
+        }
+    }
+
+    /**
+     * Fills the views from the bean. It can run again on the same view when newer data arrives.
+     */
+    private fun bindPopupData(data: HeartbeatNewUserPopupBean?) {
+        // The first bind always requests the cover. Later binds skip an unchanged image, so the
+        // picture does not flash back to its placeholder.
+        val coverChanged = !contentBound || data?.image != popupData?.image
+        popupData = data
 
         binding.tvTitle.text = data?.title
         binding.tvDesc.text = data?.desc
-
         binding.tvAction.text = data?.buttonDesc
 
+        if (coverChanged) {
+            bindCover(data)
+        }
+        bindProfiles(data)
+    }
+
+    private fun bindCover(data: HeartbeatNewUserPopupBean?) {
         // If the view's context is not valid, the chain stops at null and no image is requested.
         binding.ivCover.takeIf { it.context.isValidContext() }?.let { Glide.with(it) }
             ?.load(data?.image)
@@ -103,6 +167,13 @@
             ?.p0(R.drawable.A)
             ?.m0(l_2())
             ?.into(binding.ivCover)
+    }
+
+    /**
+     * Sets every view of the avatar row in both directions, so the row can appear or disappear
+     * between two binds.
+     */
+    private fun bindProfiles(data: HeartbeatNewUserPopupBean?) {
         // 超过6人，显示更多数字
         binding.tvMore.setVisibility(
             if (data?.profileList?.size ?: 0 > 6)
@@ -119,28 +190,12 @@
             binding.spaceFounderName.setGone()
         } else {
             // 显示头像列表
+            // An earlier bind without profiles may have hidden this container.
+            binding.llOnlineUsers.visibility = onlineUsersVisibility
             binding.avatarList.setItemList(data?.profileList)
             binding.avatarList.setVisible()
             binding.spaceFounderName.setVisible()
         }
-        // These status views are set the same way whatever the data holds.
-        binding.tvKtvStatus.setGone()
-        binding.lavStatus.setVisible()
-        binding.vKtvBg.setVisible()
-
-        // The dialog is dismissed first. The click is then logged with the same category and page
-        // as the show event, and the deeplink opens with the fragment's context.
-        binding.llAction.setOnDebouncedClick {
-            dismissAllowingStateLoss()
-            AnalyticsTracker2.track(
-                "popup_click",
-                AnalyticsTracker2.EventBuilder()
-                    .put("category", "heartbeat_duet")
-                    .put("page", currentPageName)
-            )
-            DeepLinkRouter.open(context, data?.deeplink)
-        }
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -152,9 +207,12 @@
             dismissAllowingStateLoss()
             return
         }
+        setupContent()
         // The bean is read back from the arguments, and bindPopupData accepts null by leaving the
         // texts and image empty.
         bindPopupData(arguments?.getParcelable("data"))
+        // From here on, updateData binds a newer bean straight away.
+        contentBound = true
         AnalyticsTracker2.track(
             "popup_show",
             AnalyticsTracker2.EventBuilder()
@@ -195,6 +253,8 @@
      * notified even when nothing was bound.
      */
     override fun onDestroyView() {
+        // Cleared first, so a listener that calls updateData does not bind a view that is going away.
+        contentBound = false
         PopupManager.onPopupDismissed()
         dismissListener?.invoke()
         binding.effectView.stop()
